A StepAction made with a type that matches no loader step quietly behaves like the plays completion. So does running a subscribe-only (odd) type. A wrong wiring then reports plays as loaded and hides the progress. Such mistakes should fail loudly instead.

Today the constructor stores any int as `type`. The `run` switch sends every value it does not list to its `default` branch, which calls `onPlaysLoaded` and then `hideProgress`. The presenter only ever uses 0 through 10. Odd values go to `doOnSubscribe`, 0 goes to `CompletableFromAction`, and the even values from 2 to 10 go to `ActionObserver`. Type 10 is the one value that is meant to reach that default. Any other value that slips into `run` produces a false "plays loaded" signal. A mistyped 12 does this. So does an odd subscribe type wired as a completion. Nothing ever shows that the wiring is wrong.

I want to reject a bad type as early as possible, which means in the constructor. Anything below 0 or above 10 gets an IllegalArgumentException that names the type. Odd values inside that range are legitimate, because they serve as Consumers. So the constructor cannot reject them, and the check for them has to live in `run`. There I give type 10 an explicit case that keeps exactly today's two calls. The `default` branch then only catches odd types, and it throws an IllegalStateException. I considered mapping odd types to some harmless no-op, but a silent no-op hides the wiring mistake just as well as the current behaviour does. The `accept` side stays as it is, because every type there only shows progress.

The comment above `run` says type 10 "reaches the default". That stops being true, so I reword it to say that 10 is reloadPlays and that odd types fail there.

Two examples show the difference. Today `new StepAction(p, 12).run()` calls `onPlaysLoaded` and `hideProgress`. Afterwards the constructor throws with the message "Unknown step type: 12". Today `new StepAction(p, 9).run()` also reports plays loaded. Afterwards it throws with "Step type 9 has no completion to run". Every value the presenter passes still behaves the same, including 10. A test should pin three things: the two exceptions, and that type 10 still calls `onPlaysLoaded` before `hideProgress`.

@@ -14,6 +14,10 @@
     public final AssetsLoadingPresenter presenter;
 
     public StepAction(final AssetsLoadingPresenter presenter, final int type) {
+        // Types outside 0..10 have no loader step and would otherwise fall into the plays branches.
+        if (type < 0 || type > 10) {
+            throw new IllegalArgumentException("Unknown step type: " + type);
+        }
         this.type = type;
         this.presenter = presenter;
     }
@@ -54,7 +58,7 @@
     @Override
     public void run() throws IOException, XmlPullParserException {
         // Types match the presenter's loaders: 2 loadAll, 4 reloadTales, 6 reloadWorks, 8
-        // reloadSonnets, and 10 from reloadPlays reaches the default. Type 0 is the plays half of
+        // reloadSonnets, and 10 reloadPlays; odd types only subscribe and fail here. Type 0 is the plays half of
         // loadAll, not a completion.
         switch(this.type) {
             case 0: {
@@ -83,11 +87,14 @@
                 ((LoadingView) presenter.view).hideProgress();
                 return;
             }
-            default: {
+            case 10: {
                 ((LoadingView) presenter.view).onPlaysLoaded();
                 ((LoadingView) presenter.view).hideProgress();
                 return;
             }
+            default: {
+                throw new IllegalStateException("Step type " + this.type + " has no completion to run");
+            }
         }
     }
 }
